The upload progress notification can make a sound or vibrate every time its percentage moves, because each update counts as a fresh alert of default importance. A long upload therefore interrupts the user again and again for something they started themselves.

Progress should be shown quietly. It should rank as low importance on every Android version, and raising the channel's importance in system settings should give at most one alert per posted notification, not one per step. Existing installs should become quiet too, without losing channel settings the user has changed. Title, percentage text, progress bar and cancel button stay as they are.

createNotification builds a complete notification for a single progress value, so showing movement means calling it again and posting the result over the previous one. PostVideoWorker is a caller, and it probably does this for each step of an upload. Nothing in the builder chain tells the platform that a later post is only a refresh. The channel is registered with NotificationManager.IMPORTANCE_DEFAULT, which is the level at which the platform may play a sound. Together these two facts make every percentage step a possible interruption.

Take an upload that reports 10 and then 11. Under the present lines, both calls return an ongoing notification on a default-importance channel, with the texts "10%" and "11%" and no alert-once flag. The second post may therefore sound just like the first. Under the new lines, the same two calls give the same texts and the same bar out of 100. However, the channel asks for IMPORTANCE_LOW, which makes no sound, and each notification carries the alert-once flag.

I want both measures because each covers a case that the other misses. If I only call setOnlyAlertOnce(true), the first post still makes a sound, and so does any post that follows a cancel or uses a different notification id. If I only lower the channel importance, a user who has raised the channel in system settings is back to an alert at every step. With both in place, the default is quiet, and a user who wants to hear the upload start hears it once.

There is also setSilent(true) on the compat builder, which would mute every post in one call. I decide against it because it overrides a user who deliberately makes the channel audible. IMPORTANCE_MIN goes too far in the other direction: it keeps the notification out of the status bar, and a running upload with a cancel button should remain easy to find. IMPORTANCE_LOW keeps it in the shade without making any noise.

Existing installs need some care, because a channel stays on the device once it is registered. The platform does accept a lower importance for a known id, provided that the user has not altered that channel's settings. getDefaultBuilder already registers the channel on every build, so the first notification after an update applies the lower level with no extra migration code. A new channel id would also work, but it would discard the user's choices and leave a stale entry in system settings, so I keep channelId as it is. The lowering is one-way: the app cannot raise the importance of this id again later.

Below API 26 there is no channel, and the builder's own priority takes the role of importance. The present builder sets none, so the notification ranks at the default there. It also sets no sound or vibration, so those versions are probably quiet already. Setting PRIORITY_LOW therefore mainly affects where the notification ranks, and it keeps both paths consistent. From API 26 on, the platform goes by the channel and ignores this value.

The signature of createNotification does not change, so callers compile and pass their PendingIntent and progress as before. What they would notice is the quieter behaviour and a lower place in the shade. The alert-once flag only works when updates reuse one notification id, so it is worth checking that the worker does so. It is also worth checking that nothing else in the app registers the same channel id with a different importance or relies on it being audible.

A test should build a notification for progress 10 and assert that FLAG_ONLY_ALERT_ONCE and the ongoing flag are set, that the text is "10%", and that the bar still reads 10 of 100. A second one should assert that the registered channel has IMPORTANCE_LOW. The upgrade path is best pinned on a real device or emulator: register the id at default importance first, build once, and expect the channel to drop to low. The same setup with a channel the user has altered should keep its importance.

@@ -1,8 +1,12 @@
 /*
  * Builds an ongoing, determinate progress notification with a cancel action. createNotification
  * starts from getDefaultBuilder, which first registers the notification channel and then sets the
- * icon and color on a builder bound to that channel. The caller supplies the PendingIntent that
- * the cancel button fires and a progress value shown as a percentage of 100.
+ * icon, color and priority on a builder bound to that channel. The caller supplies the
+ * PendingIntent that the cancel button fires and a progress value shown as a percentage of 100.
+ *
+ * Progress is a status display, not an event, so it must not interrupt the user. The channel is
+ * registered with low importance, and every notification is marked to alert only once, which
+ * keeps updates quiet even if the user raises the importance of the channel.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.worker
 
@@ -29,12 +33,20 @@
     private val channelId: String = context.getString(R.string.worker_channel_id)
 
 
+    /**
+     * Builds the notification for one progress step. Each step is a complete notification that
+     * is meant to replace the previous one.
+     *
+     * Post all steps of one job under the same notification id: the platform recognises an
+     * update by its id, and only an update is kept from alerting again.
+     */
     fun createNotification(intent: PendingIntent, progress: Int): Notification =
         getDefaultBuilder()
             .setContentTitle(context.getString(R.string.notification_progress_title))
             .setContentText("$progress%")
             .setProgress(100, progress, false)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .addAction(
                 android.R.drawable.ic_delete,
                 context.getString(R.string.button_cancel),
@@ -44,10 +56,14 @@
 
     private fun getDefaultBuilder(): NotificationCompat.Builder {
         // Runs on every build; the platform accepts repeated registration of the same channel id.
+        // Registering again also lowers the importance of a channel that an earlier version of
+        // the app created, unless the user has changed the settings of that channel.
         createNotificationChannelIfNeeded(channelId)
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_vottak_logo_transparent)
             .setColor(ContextCompat.getColor(context, R.color.black_900))
+            // Takes effect only below API 26, where no channel carries the importance.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
     }
 
     private fun getNotificationManager() =
@@ -60,10 +76,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = context.getString(R.string.upload_video)
             val channelDescription = context.getString(R.string.app_name_prod)
+            // Low importance shows the progress without sound or vibration. For an existing
+            // channel id the platform only accepts a lower importance, never a higher one, so
+            // this level cannot be raised again later under the same id.
             val channel = NotificationChannel(
                 channelId,
                 channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_LOW
             )
             channel.description = channelDescription
             getNotificationManager().createNotificationChannel(channel)
